Tapping the packet card can end in silence. If the subscription page has no address, or the packet was never supplied, the click goes to analytics but nothing opens, and the customer cannot tell whether the tap registered. The cashback card already handles missing data by showing the default notification. Please have the packet card do the same whenever it has nothing to open, both on the subscription path and on the details path. Click tracking must stay as it is, and taps that open something today must keep opening exactly the same thing.

The packet click has two paths, and each can finish without the customer seeing anything. On the subscription path the click is tracked, then packet, info, subscription and url are checked in four nested conditions. The web view opens only inside the innermost one, and none of the four has an alternative. On the details path the sheet command goes out only when a packet exists. The comment on packetHolder says as much: with an empty holder, both branches track the click but open nothing.

The cause is a missing outcome, not a wrong condition. The null checks are right, because there really is nothing to open. The same class already has an answer for this on the cashback card: when cashbackAmount is null, it wraps DefaultNotification.DEFAULT_PRESET in a CustomNotificationMessage and passes it to effectRelay. Elsewhere in the program, notifications for this presenter travel over the same relay, so I need no new channel and no new text. I only have to reach that answer from the packet card.

I put those three statements into a small private method, sendDefaultNotification, and call it from onComplete as well as from both packet paths. Copying them twice more would work, but the cards could then drift apart in what they show for the same situation. In onComplete the call sits where the statements sat, under the same null condition and before the same return, so the cashback card behaves as before.

For the subscription path I considered keeping the nesting and placing the notification after it, relying on the return in the innermost block to skip it on success. That is correct but easy to break, since dropping the return would show a notification on top of an opened page. I prefer to resolve the chain into subscriptionUrl with the conditional style this class already uses for levels, and then make one decision. A null url sends the notification and returns; anything else goes on to openWebView with the same arguments as today. Opening the details sheet as a fallback is another idea, but it would show something other than what the customer asked for, and it would also need the sheet building pulled out of its branch.

Take a packet whose info is present but whose subscription is null, on the subscription path. Today trackPacketSubscriptionClick runs, the third condition fails, and the method ends with nothing shown. With the change, subscription is null, so subscriptionUrl is null, the click is still tracked and one default notification goes to effectRelay. A packet with a full chain and a non-null url gives the same result before and after: one tracked click and one openWebView call with false, false, UNKNOWN and false.

On the details path, a null packet gives a tracked click and no command today. The new else branch sends the notification there, and no sheet is built. A packet that exists but has little content still opens its sheet, since only the null packet reaches the new branch. I also keep the url check strictly about null. An empty string opens the web view today and will keep doing so, because treating blank addresses as missing is a separate decision about the data.

Two field comments need to follow the behaviour. The one on packetHolder would be false if it still said that nothing opens and stopped there, and the one on effectRelay names onComplete as the only source of the default notification. Both now mention the packet click. The constructor and the public handlers keep their signatures, so the code that builds or calls the presenter is unaffected.

Tests should pin each break in the subscription chain separately: null packet, null info, null subscription and null url, each expecting the tracked click, exactly one notification and no openWebView. One case with a full chain should expect the web view and no notification. For the details path, a null packet should give one notification and no sheet, and a present packet should give the sheet alone. A case for onComplete with no cashback value guards the shared method.

@@ -95,7 +95,7 @@
     public final LoyaltyLevelV2 loyaltyLevel;
     /**
      * Read once in onInit with valueOrNull. An empty holder leaves the state's packet null, so
-     * both onPacketClick branches track the click but open nothing.
+     * both onPacketClick branches track the click and answer with the default notification.
      */
     public final Outcome2 packetHolder;
     /**
@@ -109,7 +109,7 @@
     public final AnalyticsTracker9 analytics;
     /**
      * Receives one-off effects, namely the SDK web view from setMuted and the default notification
-     * from onComplete. Bottom sheets go through viewCommands instead.
+     * from onComplete and onPacketClick. Bottom sheets go through viewCommands instead.
      */
     public final com.jakewharton.rxrelay2.a effectRelay;
     public final AntiFraudUseCase antifraudManager;
@@ -244,23 +244,18 @@
             tracker.trackPacketSubscriptionClick();
             Packet packet = ((UnifiedCashbackState)getState()).packet;
             // packet, info, subscription and url must all be non-null. If any link is null the
-            // click has been tracked but no web view opens.
-            if (packet != null) {
-                PacketInfo info = packet.info;
-                if (info != null) {
-                    Subscription subscription = info.subscription;
-                    if (subscription != null) {
-                        String subscriptionUrl = subscription.url;
-                        if (subscriptionUrl != null) {
-                            AppNavigator navigatorRef = this.navigator;
-                            // Opens with the default web view config, the UNKNOWN token type and
-                            // all three boolean options false.
-                            navigatorRef.openWebView(subscriptionUrl, WebViewDefaults.config(), false, false, TokenizedWebViewType.UNKNOWN, false);
-                            return;
-                        }
-                    }
-                }
+            // click has been tracked but no web view opens, and the default notification is shown.
+            PacketInfo info = packet != null ? packet.info : null;
+            Subscription subscription = info != null ? info.subscription : null;
+            String subscriptionUrl = subscription != null ? subscription.url : null;
+            if (subscriptionUrl == null) {
+                sendDefaultNotification();
+                return;
             }
+            AppNavigator navigatorRef = this.navigator;
+            // Opens with the default web view config, the UNKNOWN token type and all three boolean
+            // options false.
+            navigatorRef.openWebView(subscriptionUrl, WebViewDefaults.config(), false, false, TokenizedWebViewType.UNKNOWN, false);
         } else {
             OpenSource source = OpenSource.Kmp;
             tracker.trackPacketDetailsClick();
@@ -347,8 +342,20 @@
                 // categories, a header, then the delivery.
                 OpenPacketBottomSheet command = new OpenPacketBottomSheet(packet, items);
                 viewCommands.accept(command);
+            } else {
+                // Without a packet there is no sheet to show, so the notification answers the tap.
+                sendDefaultNotification();
             }
         }
+    }
+
+    /**
+     * Answers a tap that has nothing to open. Shared by onPacketClick and onComplete, so both
+     * cards show the same notification.
+     */
+    private void sendDefaultNotification() {
+        DefaultNotification notificationData = DefaultNotification.DEFAULT_PRESET;
+        effectRelay.accept(new CustomNotificationMessage(notificationData));
     }
 
     @Override
@@ -477,9 +484,7 @@
         // Without a current cashback value, only the default notification is shown. Neither
         // analytics event fires and no sheet is sent.
         if (cashbackAmount == null) {
-            DefaultNotification notificationData = DefaultNotification.DEFAULT_PRESET;
-            CustomNotificationMessage messageToShow = new CustomNotificationMessage(notificationData);
-            effectRelay.accept(messageToShow);
+            sendDefaultNotification();
             return;
         }
         UnifiedCashbackState snapshot = (UnifiedCashbackState)getState();
